When the quote push address changes, the helper silently drops the current connection, pauses it and hands the client the stored websocket address. The screen that owns the helper never learns about it. The old and new addresses arrive with the broadcast but are only written to the log. A screen therefore cannot refresh its state, show that quotes are reconnecting, or re-apply its own subscriptions after the switch. Screens should be able to opt in to being told when a switch has actually been applied to their connection, and receive the old and new addresses from the broadcast. Helpers with no listener should behave exactly as they do now.

Today onQuoteUrlChanged reads the "oldUrl" and "newUrl" extras from the intent and logs them together with the module name. If quoteClient is non-null, it calls sendMessage with UserSessionStore.getWsUrl(), then disconnect and pauseConnection on the client, and logs that it switched and will reconnect later. That is all it does. The helper exposes nothing that reports this event, so the owning screen has no way to know that the stream it depends on was just torn down and moved to another address.

The need is real for the screens that use this helper. Several of them build subscriptions themselves. One calls subscribe with a listener it creates, and another removes a specific pusher subscription. A screen like that may want to reset a loading indicator, mark its quotes as stale, or push its subscriptions again once the client comes back. It cannot do any of this today without registering its own broadcast receiver for the same action. That would mean a second receiver per screen doing the same intent parsing the helper already does, with no way to tell whether the helper actually had a client to switch.

I want a small opt-in callback owned by the helper. I will add a nested interface with a single method that takes the old and new address strings, a nullable field holding one listener, and a public setter. Because it is a Java interface with one abstract method, Kotlin screens can pass a lambda through SAM conversion. Java screens can pass a lambda or an anonymous class. Only one listener is kept because one helper belongs to one screen module. Allowing a list would add bookkeeping nobody needs yet.

The callback should fire only inside the quoteClient != null branch, after sendMessage, disconnect, pauseConnection and the second log line have run. That way the screen hears about a switch only when one actually happened to its connection. If connect has not run yet, there is nothing to react to: the method still just logs, and the listener stays silent. I considered notifying on every broadcast, but then a screen could not tell a real switch from a no-op. Screens that want the raw broadcast can still listen for it themselves.

I will pass oldUrl and newUrl exactly as they came from the intent, not the value from UserSessionStore. Those are the values this method already reads and logs. Either may be null when the sender leaves out an extra, and the interface documentation will say so. The client keeps receiving UserSessionStore.getWsUrl() as before. Nothing about what is sent to the connection or in what order changes.

On threading, the broadcast is probably delivered on the main thread, and the setter will usually be called from screen code on the main thread too. I read the field into a local before the null check, so a concurrent call to the setter with null cannot cause a NullPointerException between the check and the call. I keep the setter unsynchronized. setAutoRefresh is the only synchronized method, and I do not want to widen locking for a reference assignment.

I do not need to clear the listener in disconnect or onDestroyView. The callback is reached only through the receiver, and both of those methods already unregister quoteChangeReceiver. After either one runs, no further broadcast reaches onQuoteUrlChanged, so the listener cannot fire. Its reference is released along with the helper, which the screen itself owns. Passing null to the setter is the supported way to detach early.

Here are two examples. A broadcast arrives with oldUrl "A" and newUrl "B" on a helper whose connect has not run. Today and afterwards, the method logs both addresses and does nothing else, and no callback happens. Now take a helper that has connected and has a listener set. Today the client gets sendMessage with the stored ws address, then disconnect, then pauseConnection, and the screen learns nothing. Afterwards the same three calls happen in the same order, and then the listener is invoked once with "A" and "B". If the intent lacks "oldUrl", the listener receives null and "B".

A few comments need updating. The comment at the top of onQuoteUrlChanged says the addresses are only logged, which will no longer be true, so I will reword it to say they are also handed to the listener after a switch. The class header describes the broadcast receiver, and I will add a sentence saying a screen may register to hear about applied switches. None of the existing callers change: constructors, method names and behaviour without a listener all stay as they are.

A test should pin down four things. With no client, a broadcast never reaches the listener. With a connected client, the listener is called exactly once, after the client calls, with the intent's extras unchanged, including null for a missing extra. After the setter is called with null, nothing is delivered. After disconnect or onDestroyView, a later broadcast does not reach the listener.

@@ -4,7 +4,8 @@
  * nothing while the client is null. When a LifecycleOwner is given, an observer calls connect,
  * disconnect and the pause/resume/start/stop quote methods from the matching lifecycle events;
  * otherwise the caller must invoke them. A broadcast receiver registered in the constructor reacts
- * to quote address changes until disconnect or onDestroyView unregisters it.
+ * to quote address changes until disconnect or onDestroyView unregisters it. A screen may register
+ * a listener to be told when such a change has actually been applied to its connection.
  */
 package com.cyvivio.app.main.market.util;
 
@@ -34,6 +35,8 @@
     private PushLifecycleObserver lifecycleObserver;
     private final ReceiverRegistration quoteChangeReceiver;
     private QuoteConnection quoteClient;
+    // 推送地址切换完成后的回调，可为空
+    private OnQuoteUrlSwitchListener quoteUrlSwitchListener;
 
     public PushHelper(String moduleName, int fragmentMode) {
         this(null, moduleName, fragmentMode);
@@ -64,8 +67,8 @@
     }
 
     private void onQuoteUrlChanged(String moduleName, Context context, Intent intent) {
-        // The old and new addresses from the intent are only logged; the client is given the
-        // address from UserSessionStore instead.
+        // The old and new addresses from the intent are logged and, after a switch, handed to the
+        // listener; the client itself is given the address from UserSessionStore instead.
         final String oldUrl = intent.getStringExtra("oldUrl");
         final String newUrl = intent.getStringExtra("newUrl");
         PrintUtils.errorLog.verbose("接收到替换推送地址广播，旧地址[" +
@@ -77,6 +80,11 @@
             quoteClient.disconnect();
             quoteClient.pauseConnection();
             PrintUtils.errorLog.verbose("切换新地址并断开连接，然后延迟重连>>" + moduleName);
+            // Read once so a concurrent setter call cannot null it between check and call.
+            final OnQuoteUrlSwitchListener listener = quoteUrlSwitchListener;
+            if (listener != null) {
+                listener.onQuoteUrlSwitched(oldUrl, newUrl);
+            }
         }
     }
 
@@ -183,6 +191,15 @@
         }
     }
 
+    /**
+     * Sets the listener told after a quote address change has been applied to this helper's
+     * connection. It is only called while a client exists, i.e. after connect, and stops firing
+     * once disconnect or onDestroyView has unregistered the address receiver. Pass null to detach.
+     */
+    public void setOnQuoteUrlSwitchListener(OnQuoteUrlSwitchListener listener) {
+        this.quoteUrlSwitchListener = listener;
+    }
+
     public void stopPush() {
         if (quoteClient != null) {
             quoteClient.flushBuffer();
@@ -199,6 +216,18 @@
         if (quoteClient != null) {
             quoteClient.unsubscribe(subscription);
         }
+    }
+
+    /**
+     * Callback for a quote address switch. It runs after the client has been given the new address,
+     * disconnected and paused.
+     */
+    public interface OnQuoteUrlSwitchListener {
+        /**
+         * @param oldUrl the "oldUrl" extra of the change broadcast, or null when it is absent
+         * @param newUrl the "newUrl" extra of the change broadcast, or null when it is absent
+         */
+        void onQuoteUrlSwitched(String oldUrl, String newUrl);
     }
 
     /**
